On the community administrator screen, the link for changing the community picture by taking a photo does nothing when tapped. Only the gallery link works, so an administrator without a suitable picture on the phone has to leave the app, take one and come back. Tapping the photo link should open the camera, and the photo taken should become the community's picture just as a gallery pick does. If camera access has not been granted, the tap should ask for it, then open the camera once allowed or show a short message if refused. Gallery picks must keep working as they do today.

The click listener on txtAlterarImagemComunidade builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE, stores it in a local variable and returns. Nothing starts that Intent, so the tap has no visible effect at all. The receiving side has the matching gap: the switch in onActivityResult knows only SELECAO_GALERIA, and its comment says outright that any other request code leaves imagem null and uploads nothing. Starting the camera alone would therefore open it and then throw the photo away, so both ends have to be completed together.

The step after the switch needs no second version. The opening comment of the class describes a path that compresses the bitmap, uploads it to Storage and writes the download URL once the upload succeeds, and that path starts from whatever bitmap the switch leaves in imagem. If the camera case assigns imagem, the photo should follow the same route as a gallery pick, with the same preview and the same two database locations. Copying the upload for the camera would only create two flows that drift apart.

I considered asking the camera for a full-size file through an output Uri. That needs a place to write and a way to share it with the camera app, which means a provider declared outside this class or write access to shared storage. Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, and that is enough to make the link work from this class alone. The cost is real: a camera photo has a lower resolution than a gallery pick, and I say so in a comment beside the new case.

Permission is the part that is easy to miss. When an app declares the CAMERA permission and the user has not granted it, Android throws a SecurityException on an image capture Intent. The app probably declares it and asks for it when the screen is created, though the manifest still has to be checked, and the user can refuse at that point. So the click checks the permission first and, if it is missing, requests it through the fragment with its own code. Once granted, the camera opens without a second tap. If refused, a toast explains that permission is needed, which also covers the case where the system refuses without showing a dialog.

The request goes through the fragment's own requestPermissions so that the answer comes back to the fragment. AreaComunidadeAdministradorActivity creates this fragment with its empty constructor, which stays as it is. If that activity overrides onRequestPermissionsResult without calling super, the fragment is not told; that has to be checked. Even then the failure is mild, because the next tap finds the permission granted and opens the camera directly.

Take an administrator with the permission granted who taps the link and accepts a photo that comes back as a 160 by 120 bitmap. Today the Intent is created and dropped, and no result ever arrives. With the new code the camera starts with request code 100, onActivityResult receives 100 with RESULT_OK, and imagem holds the 160 by 120 bitmap. A gallery result with code 200 still reaches its own case and still reads data.getData(), because the camera case ends in its own break.

Some edges follow from the surrounding lines. A cancelled capture does not carry RESULT_OK, so it is ignored exactly like a cancelled pick. A camera app that returns no "data" extra leaves imagem null, and one that returns no extras at all throws inside the existing try, as a null data Intent does for the gallery. If no app can handle the capture, resolveActivity gives null and the tap does nothing, which matches how the gallery link is described in its listener.

A test should pin down that a tap with permission starts ACTION_IMAGE_CAPTURE with code 100, and that a tap without it requests only CAMERA and starts nothing yet. It should then feed a granted answer and expect the camera, and a refused answer and expect only the message. Finally, RESULT_OK with code 100 and a bitmap in "data" should put that bitmap in the image view, while code 200 keeps reading the picked Uri. The comments that speak only of the gallery also need to mention the camera, since they would otherwise become wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits one community for its administrator. onCreateView copies the community's fields
  * from the fragment arguments into the views, stores the logged-in user under the community's
- * meusDados node, and wires the privacy radio buttons and the gallery link. A privacy click or a
+ * meusDados node, and wires the privacy radio buttons and the gallery and camera links. A privacy click or a
  * photo change writes the same value to two Realtime Database locations: the community node under
  * clubes_do_mundo_inteiro/<tipo>/<id>, and the owner's copy under meusClubes/<userId>/<id>. A
- * gallery pick returns through onActivityResult, which compresses the bitmap, uploads it to
+ * gallery pick or camera photo returns through onActivityResult, which compresses the bitmap, uploads it to
  * Storage and writes the download URL only after the upload succeeds. Every write depends on the
  * tipo and id read from the arguments, so those must be set before any click or pick.
  */
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
      * Request code that onActivityResult matches to recognise a gallery pick among other results.
      */
     private static final int SELECAO_GALERIA = 200;
+    /**
+     * Request code that onActivityResult matches to recognise a photo taken with the camera.
+     */
+    private static final int SELECAO_CAMERA = 100;
+    /**
+     * Request code of the camera permission asked for when the camera link is tapped without it.
+     */
+    private static final int PERMISSAO_CAMERA = 2;
     /**
      * Download URL of the most recent successful upload, set in the success callback and written
      * to both database paths.
@@ -190,7 +200,12 @@
         txtAlterarImagemComunidade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                //Verificar se a camera ja foi permitida
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    abrirCamera();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSAO_CAMERA);
+                }
             }
         });
 
@@ -244,6 +259,28 @@
         return view;
     }
 
+    // The photo comes back to onActivityResult with SELECAO_CAMERA. As with the gallery, nothing
+    // happens when no app can handle the action.
+    private void abrirCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, SELECAO_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSAO_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                abrirCamera();
+            } else {
+                Toast.makeText(getActivity(), "Permita tirar fotos para alterar a imagem", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 
@@ -255,13 +292,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks are ignored. Only SELECAO_GALERIA produces a bitmap, so any other
-        // request code leaves imagem null and nothing is uploaded.
+        // Cancelled picks and photos are ignored. Only SELECAO_CAMERA and SELECAO_GALERIA produce
+        // a bitmap, so any other request code leaves imagem null and nothing is uploaded.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap imagem = null;
             try {
-                //Selecao apenas da galeria
+                //Selecao da camera ou da galeria
                 switch (requestCode) {
+                    case SELECAO_CAMERA:
+                        // Without EXTRA_OUTPUT the camera app returns only a small version of the
+                        // photo, in the "data" extra.
+                        imagem = (Bitmap) data.getExtras().get("data");
+                        break;
                     case SELECAO_GALERIA:
                         Uri localImagemSelecionada = data.getData();
                         // Decodes the full image from the content Uri. A null data Intent or an
